Once the remote quick settings screen is open, its set of tiles is fixed. The only message the screen reacts to is "update", and that just redraws the tiles it already has. If a setting becomes unavailable (its stored value turns to "-1") or the device type changes, the stale tile stays. Tapping it still sends a command. The screen should accept a "reload" message that rebuilds its tiles from the current stored values.

Today the tile list is built once in onCreate. onCreate reads the device type into the static role, and getGridArray keeps the entries that are marked for that role. It also drops any entry whose own preference reads "-1". After that, the only path that touches the grid is the broadcast receiver. On "update" it calls customGridAdapter.notifyDataSetChanged(), and its own comment says the set of tiles is not rebuilt. So a tile hidden or restored after the screen opens never appears or disappears until the activity is recreated. Take an entry "quick_wifi,1,1,..." with role 0. If quick_wifi becomes "-1" while the screen is open, the tile stays after "update". Tapping it sends "quicksetting/quick_wifi:1", because invert turns anything other than "1" into "1". With the new message, "reload" drops that tile, and the grid then shows only the entries that still pass the filter.

I want a second message value instead of changing what "update" does. "update" is presumably sent whenever a stored state flips, to refresh the toggle icons. Rebuilding the list on each of those would change nothing visible, and it would alter a message existing senders rely on. A separate "reload" keeps current behaviour exactly and lets senders ask for a rebuild only when availability or device type changes.

The rebuild goes into a small private helper next to getGridArray. It re-reads devicetype into role the same way onCreate does, then calls getGridArray. The new result has to be copied into the existing gridArray with clear and addAll, not assigned to the field. The adapter was built with that same list instance and probably keeps the reference, so a new list would leave it drawing the old tiles. Refilling in place also keeps the rule that grid positions match list indexes, so Launch looks up the right tile after a reload. The helper then calls notifyDataSetChanged and logs the new size through H.MyLog, passing it as a String as the existing string calls do.

There are a few edge cases. If devicetype now reads "-1", getGridArray returns an empty list and the grid empties, just as it would in onCreate. A non-numeric devicetype makes parseInt throw, as it already does at startup; I keep that behaviour rather than invent a new fallback. Any message other than "update" or "reload" is still ignored. The receiver's Javadoc currently says only "update" has an effect, which will no longer be true, so it has to describe both values.

A test should open the screen with role 0 and an entry marked for it, set that entry's preference to "-1", and broadcast "reload". The grid should lose the tile, and a tap at the old position must not send its command. Broadcasting "update" in the same situation should still leave the tile in place.

@@ -132,6 +132,20 @@
 	}
 	
 	/**
+	 * Re-reads the device type and rebuilds the tiles from the current preferences. The list is
+	 * refilled in place because the adapter was created with this same list, so grid positions
+	 * keep matching indexes for Launch.
+	 */
+	private void reloadGrid() {
+		role = Integer.parseInt(H.ReadString(context, "devicetype", "-1"));
+		ArrayList<ItemQuickSetting> fresh = getGridArray();
+		gridArray.clear();
+		gridArray.addAll(fresh);
+		H.MyLog(context, islogenabled, "reloadGrid", String.valueOf(gridArray.size()));
+		customGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Only "1" maps to "0"; any other value, including "-1", maps to "1".
 	 */
 	private String invert(String val) {
@@ -168,7 +182,8 @@
 	}
 	
 	/**
-	 * Expects a "Message" string extra; only "update" has an effect.
+	 * Expects a "Message" string extra. "update" redraws the current tiles; "reload" first rebuilds
+	 * the tiles from the stored device type and preferences. Other values have no effect.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -180,7 +195,11 @@
 		    Log.d("BroadcastReceiver splash", "Got message: " + message);
 		    if (message.equals("update")) {
 		    	// Redraws from the existing gridArray; the set of tiles is not rebuilt.
-		    	customGridAdapter.notifyDataSetChanged();}
+		    	customGridAdapter.notifyDataSetChanged();
+		    } else if (message.equals("reload")) {
+		    	// Drops tiles whose preference now reads "-1" and adds ones that became available.
+		    	reloadGrid();
+		    }
 		}
 	};
 }
